When this affiliate trending row has to fetch its products, the list keeps showing whatever adapter the recycled holder had from an earlier bind. It shows those products while the request runs and for good if the request fails. An unsuccessful or empty reply also gets handed to the adapter as if it were a product list.

The list should appear only when it holds products for the current bind. It should be hidden while loading and stay hidden after a failure or an empty reply. The all-deals image must keep working so users can still reach the deals.

When the model already carries products, setDataOnView builds an AffiliateTrendingRecyclerViewAdapter from them and sets it. When the model has a null or empty list, it starts a Retrofit call, stores it in pendingCall, and only swaps the adapter in onResponse, and only if the call is still the pending one. Nothing touches the RecyclerView's adapter before the reply arrives. This holder is recycled, so the RecyclerView still carries the adapter from the previous row it was bound to. That row's products stay on screen under this row's title until the reply comes.

onFailure is empty. If the request never succeeds, the stale products of the earlier bind remain indefinitely. A user tapping them would open deals that belong to another row.

onResponse also does not look at the response. For an unsuccessful HTTP status, Retrofit's response.body() is null, and that null goes straight into the adapter constructor. Depending on how that adapter counts its items, this is probably either a crash on getItemCount or an empty strip. A successful but empty array gives an empty strip. Neither is a useful thing to show.

So the fix is about visibility tied to the current bind. I want two small private helpers so both paths behave the same. showProducts builds the adapter for a given list, sets it and makes the RecyclerView VISIBLE. hideProducts sets a null adapter, which drops the previous bind's items, and makes the RecyclerView GONE. The model path calls showProducts(items), so a holder hidden by an earlier fetching bind becomes visible again. The fetch path calls hideProducts before starting the request. onResponse keeps its identity check against pendingCall. It then returns early when the response is not successful or the body is null or empty, and otherwise calls showProducts with the body.

onFailure needs no code of its own. The list was already hidden when the request started, and nothing but a later bind or a matching successful reply shows it again. I still want a comment there so the empty body reads as intended rather than forgotten.

I considered retrying inside onFailure, but that would change network behaviour and is a separate decision. I also considered View.INVISIBLE instead of GONE to keep the row height stable while loading. But with a null adapter and no items, the strip has nothing to reserve space for. GONE also makes a failed row collapse to its header instead of leaving a blank gap. The all-deals image is left alone: its click listener reads the configured URL at click time, so users can still reach the deals page when the inline list is hidden. The identity check and the pendingCall = null on the model path stay as they are. They still keep a late reply from an earlier bind from replacing the list.

Take an example. A holder first shows a row with five model products, then is rebound to a row whose model list is empty. Today the five products stay visible until the reply. If the call fails, they stay for good. If it returns HTTP 500, the adapter gets null. With the change, the rebind clears the adapter and hides the list right away. A 500 or a failure leaves it hidden, and a 200 with three products shows exactly those three.

Now the reverse. A holder whose last bind was fetching, and is therefore hidden, is rebound to a row with four model products. pendingCall becomes null and showProducts sets the four and makes the list visible again. Without that visibility reset, the model path would render into a GONE view, which is why it has to go through the same helper.

recyclerView.setHasFixedSize(true) still runs after either path on every bind. Its comment about running before an asynchronous adapter arrives stays accurate. The class header comment does need a sentence describing when the list is shown and hidden, and that the all-deals image stays usable. ModulesRVA only constructs the holder with a layout, so nothing outside changes: no signature or public name moves.

A test should bind an empty-list model and assert the RecyclerView is GONE with a null adapter before any reply. It should then deliver a failure, and separately a non-successful response, and assert the list is still GONE. A successful non-empty reply for the current call should make it VISIBLE with that item count. A successful reply for a superseded call must change nothing. Binding a non-empty model after a fetching bind must make the list VISIBLE.

@@ -4,6 +4,9 @@
  * Products come from the model when it already holds some; otherwise they are fetched
  * asynchronously through Retrofit and set when the response arrives. pendingCall holds the request
  * of the latest bind so that a reply meant for an earlier bind of this recycled holder is ignored.
+ * The product list is shown only while it holds products of the current bind: it is hidden while a
+ * request runs and stays hidden when the request fails or returns no products, so a recycled holder
+ * never keeps showing the products of an earlier bind. The all-deals image stays usable either way.
  */
 package com.lorneto.android.mynetapp.modules.holders;
 
@@ -53,6 +56,24 @@
         nestedScrollableHost = v.findViewById(R.id.nsh_nested_scrollable_host);
     }
 
+    /**
+     * Sets an adapter for the given products and shows the list.
+     */
+    private void showProducts(ArrayList<AffiliateCategoryEntity.AffiliateProductEntity> products) {
+        AffiliateTrendingRecyclerViewAdapter adapter = new AffiliateTrendingRecyclerViewAdapter(products);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the adapter left by an earlier bind and hides the list until products of the current
+     * bind are available.
+     */
+    private void hideProducts() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void setDataOnView(final ArrayList<BaseModel> modelList, final int position) {
 
@@ -64,9 +85,11 @@
             // Clearing it makes any request still running from an earlier bind fail the identity
             // check in onResponse, so a late reply cannot replace the adapter set here.
             pendingCall = null;
-            AffiliateTrendingRecyclerViewAdapter adapter = new AffiliateTrendingRecyclerViewAdapter(items);
-            recyclerView.setAdapter(adapter);
+            showProducts(items);
         } else {
+            // Until this bind's products arrive, the list must not keep showing the products a
+            // recycled holder got from an earlier bind.
+            hideProducts();
             // Each bind with a null or empty list starts a new request; storing it here supersedes
             // whatever request an earlier bind left pending.
             pendingCall = RetrofitManager.getInstance().getAPI(DataAPI.class).getAffiliateDeals("https://www.portal.example/api/affiliate-deals");
@@ -77,12 +100,19 @@
                     if (call != pendingCall) {
                         return;
                     }
-                    AffiliateTrendingRecyclerViewAdapter adapter = new AffiliateTrendingRecyclerViewAdapter(response.body());
-                    recyclerView.setAdapter(adapter);
+                    ArrayList<AffiliateCategoryEntity.AffiliateProductEntity> products = response.body();
+                    // An unsuccessful or empty reply leaves the list hidden instead of showing an
+                    // empty strip.
+                    if (!response.isSuccessful() || products == null || products.isEmpty()) {
+                        return;
+                    }
+                    showProducts(products);
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<AffiliateCategoryEntity.AffiliateProductEntity>> call, Throwable t) {
+                    // The list was hidden when the request started and stays hidden; only a later
+                    // bind can show it again.
                 }
             });
         }
